The selection screen tests only ever open one to three images, so the path a user hits most (swiping through a long selection in the pager, and deleting from the middle of it) is never run at a realistic size. A screen that kept a page view alive for every selected image, or lost track of items after a mid-list delete, would still pass. I want tests that open a large selection and page through it. They should pin that the pager keeps only the visible page and its offscreen neighbours, and that a delete in the middle leaves the other items and captions in order.

The tests today cover three behaviours. The first is that a cancelled edit keeps an earlier crop. The second is that a recreate keeps the selection and its edited copy. The third is that captions stay with their images after a delete and one page change. The largest selection any of them builds has three items. In that case the pager visits page 0 and then page 1, which lies inside any offscreen window, so nothing about how the screen behaves on a long selection is checked.

The hot path of this screen is paging. Every swipe asks the pager to set up the new page and tear down pages that fall out of range. If the adapter never destroyed items, or if the activity built one view per selected image up front, memory and layout work would grow with the size of the selection. A user picking a couple of dozen photos would feel that, and none of the current tests would notice, because three pages never leave the window.

The property worth pinning is one the ViewPager contract already gives. With getOffscreenPageLimit() returning L, the pager holds at most the current page plus L on each side, so getChildCount() should never exceed 1 + 2 * L. This bound does not depend on how PicSelectActivity builds its pages, whether plain views or fragment views. It does depend on the adapter destroying what it is asked to destroy, and that is the part of the screen I want guarded. I put it in one small helper, assertOnlyNearbyPages, so both new cases check it the same way. Its failure message states the actual child count and the limit.

I considered asserting on the adapter directly, for example by counting instantiate and destroy calls. That would tie the test to the adapter's concrete type, which lives elsewhere and probably changes more often than the pager contract. Measuring time would be flaky under Robolectric and says nothing useful. The child count of the pager is visible through public ViewPager API the test already imports, so it is the least brittle signal.

The first new case opens 24 captioned images. It idles the main looper as the existing captions test does, so the pager's posted setup runs. It then checks that getAdapter().getCount() is 24. Then it steps setCurrentItem from 1 through 23, idling after each step and checking the page bound every time. With the default offscreen limit of 1, the bound is 3. After the first move to page 1, pages 0, 1 and 2 may be alive. Once the pager reaches page 23, only pages 22 and 23 should remain. Under a screen that leaked pages, the count would climb well past 3 long before the end, and the loop fails at the first step where that happens.

That case confirms at the end and checks that the returned array still has 24 entries with captions "caption 0" through "caption 23" in order. So paging through every image neither drops nor reorders anything. That matters because a screen trying to save work during paging could easily write captions back to the wrong index.

The second new case covers the other heavy operation, a delete in the middle of a long selection. It opens the same 24 images, moves to page 12 and uses images_list_menu_delete_item. The existing captions test already relies on that menu item removing the page that is shown. It then checks that the adapter count is 23 and that the pager still respects the page bound after the data set changes. After a confirm, the returned captions should be "caption 0" to "caption 11", then "caption 13" to "caption 23". Position 12 in the output should read "caption 13", and position 22 should read "caption 23". A screen that rebuilt its pages by old index after the delete would show the mismatch right where the shift begins.

Building 24 captioned items by hand in each test would copy the loop from the captions test three times. I pull it into a captioned(dir, count) helper that writes count PNGs named by index, sets caption to "caption " plus the index, and returns the Parcelable array that selection already accepts. The existing captions test switches to captioned(dir, 3). It gets the same three files, 0.png to 2.png, and the same three captions as before, so its assertions are unchanged and none are loosened.

On cost, each image still goes through png, which compresses a blank 40 by 30 bitmap. Twenty-four of those in the cache directory are small. File names by index match what the captions test already writes. Each test starts with a fresh application under Robolectric, so the files do not collide across cases.

There are a few edge cases in the loop. setCurrentItem on the page already shown is a no-op, so the first loop starts at 1. Idling after each step matters because the pager may post its populate work, and the existing test already idles after setCurrentItem for the same reason. For the delete case, I move to page 12 and idle before clicking delete, so the menu acts on the page the pager reports as current.

The header comment says the file covers three cases and names them. With two more it would be wrong, so I change it to describe all five. The new ones are paging through a large selection and deleting from its middle.

A later regression should be pinned down here. If someone swaps the adapter for one that keeps every page, the bound check fails with a count in its message. The cancelled-edit and rotation cases are left exactly as they are.

@@ -3,8 +3,10 @@
  * intent, then reads the array it returns on confirm under the same extra key. Each test writes
  * small real PNG files into the app cache directory with png and opens the screen through
  * selection. It then acts through menu items, the pager or a recreate, and checks modifiedPath or
- * caption on the returned items. The three cases are a cancelled edit, a configuration change, and
- * a delete followed by a page change.
+ * caption on the returned items. The five cases are a cancelled edit, a configuration change, a
+ * delete followed by a page change, paging through a large selection, and a delete in the middle of
+ * a large selection; the last two also check that the pager only keeps the shown page and its
+ * offscreen neighbours alive, since swiping is the path the screen runs most.
  */
 package zentera.application.gallery;
 
@@ -80,14 +82,32 @@
 	}
 
 	@Test
+	public void pagingThroughALargeSelectionKeepsOnlyNearbyPages() throws Exception {
+		Parcelable[] infos = captioned(RuntimeEnvironment.getApplication().getCacheDir(), 24);
+		PicSelectActivity activity = selection(infos).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.my_images_view_pager);
+		assertEquals(24, pager.getAdapter().getCount());
+
+		// Swiping is the screen's busiest path: every step must drop the pages that fall outside the
+		// offscreen window instead of keeping one page view per selected image.
+		for (int i = 1; i < 24; i++) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertOnlyNearbyPages(pager);
+		}
+		shadowOf(activity).clickMenuItem(R.id.images_list_menu_confirm);
+
+		Parcelable[] out = shadowOf(activity).getResultIntent().getParcelableArrayExtra("selected-images-gallery-infos");
+		assertEquals(24, out.length);
+		for (int i = 0; i < 24; i++) {
+			assertEquals("caption " + i, ((GalleryItemInfo) out[i]).caption);
+		}
+	}
+
+	@Test
 	public void captionsStayWithTheirImagesAfterADelete() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		Parcelable[] infos = new Parcelable[3];
-		for (int i = 0; i < 3; i++) {
-			GalleryItemInfo info = new GalleryItemInfo(Uri.fromFile(png(new File(dir, i + ".png"))));
-			info.caption = "caption " + i;
-			infos[i] = info;
-		}
+		Parcelable[] infos = captioned(RuntimeEnvironment.getApplication().getCacheDir(), 3);
 		PicSelectActivity activity = selection(infos).get();
 		// Runs posted work, such as the pager's page setup, before any menu item is used.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +126,30 @@
 		assertEquals("caption 2", ((GalleryItemInfo) out[1]).caption);
 	}
 
+	@Test
+	public void deletingInALargeSelectionKeepsTheOtherCaptionsInOrder() throws Exception {
+		Parcelable[] infos = captioned(RuntimeEnvironment.getApplication().getCacheDir(), 24);
+		PicSelectActivity activity = selection(infos).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.my_images_view_pager);
+		pager.setCurrentItem(12);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Deletes the page shown, item 12, from the middle of the selection.
+		shadowOf(activity).clickMenuItem(R.id.images_list_menu_delete_item);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(23, pager.getAdapter().getCount());
+		assertOnlyNearbyPages(pager);
+		shadowOf(activity).clickMenuItem(R.id.images_list_menu_confirm);
+
+		Parcelable[] out = shadowOf(activity).getResultIntent().getParcelableArrayExtra("selected-images-gallery-infos");
+		assertEquals(23, out.length);
+		for (int i = 0; i < 23; i++) {
+			int original = i < 12 ? i : i + 1;
+			assertEquals("caption " + original, ((GalleryItemInfo) out[i]).caption);
+		}
+	}
+
 	/** The selection screen opened with these images, as the gallery opens it. */
 	private static ActivityController<PicSelectActivity> selection(Parcelable... infos) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicSelectActivity.class)
@@ -113,6 +157,24 @@
 		// setup takes the activity through create, start, resume and visible, so the activity from
 		// the returned controller is ready for menu clicks.
 		return Robolectric.buildActivity(PicSelectActivity.class, intent).setup();
+	}
+
+	/** Count real images in dir, named by index, each captioned "caption " followed by its index. */
+	private static Parcelable[] captioned(File dir, int count) throws Exception {
+		Parcelable[] infos = new Parcelable[count];
+		for (int i = 0; i < count; i++) {
+			GalleryItemInfo info = new GalleryItemInfo(Uri.fromFile(png(new File(dir, i + ".png"))));
+			info.caption = "caption " + i;
+			infos[i] = info;
+		}
+		return infos;
+	}
+
+	/** The pager holds at most the shown page and its offscreen neighbours on either side. */
+	private static void assertOnlyNearbyPages(ViewPager pager) {
+		int limit = 1 + 2 * pager.getOffscreenPageLimit();
+		assertTrue("pager holds " + pager.getChildCount() + " page views, expected at most " + limit,
+				pager.getChildCount() <= limit);
 	}
 
 	private static File png(File file) throws Exception {
